On the withdrawal screen, a user who wants to take out everything has to read the balance and retype it digit by digit, which is tedious and easy to get wrong. Let them tap the balance label to put the whole balance in the amount field, and have the label say so. If the balance is too small to withdraw, tapping should give the minimum-amount message and leave the field alone.

The screen already holds the balance in mWalletMoney, but only uses it to build the label 可提现余额 … 元 and, in rollOut, to refuse an amount above it. The label is plain text with no listener, and the only tap handled in initEvent besides the title's back action is the one on btn_money, which calls rollOut. Emptying the wallet therefore means copying a number by hand from one view to the one that takes the input, although the exact string is in a field of the same class.

I make the label itself the control. A separate button would be more conventional, but it needs a layout change and a new binding, while tv_wallet_leave is already bound and sits where the user looks for the figure. A tappable label is hard to discover, so its text gains a short suffix, 点击填入全部. Tapping only fills the field and does not start the withdrawal: money should leave only through btn_money, so the user still sees the amount and confirms it, and rollOut stays the single route to the request.

The string goes into the field verbatim rather than through a parsed double, because formatting a double could drop trailing zeros or introduce digits the user never saw. With a balance of "50.00" and a minimum of "10", tapping the label does nothing at present; afterwards the field holds "50.00" with the cursor at the end. With a balance of "3.20" and the same minimum, the field keeps whatever it had and the snackbar gives the minimum of 10. Filling in 3.20 there would only set up an amount that contradicts the hint. A balance of "0" is refused too, even when the minimum is "0", since there is nothing to withdraw.

I parse the two strings on tap and not while building the label. Working out in setLogic whether to offer the suffix would be slightly neater, but a balance string that does not parse would then break the screen as it opens. Opening stays as tolerant as it is, which matters because WalletActivity starts this screen and the strings probably come from there. The cursor is placed using the field's own length instead of the balance's, so an input filter that shortens the text cannot push the selection out of range. Whether the layout sets such a filter, and whether the longer label fits on one line, still has to be checked.

A test should pin down four things: tapping with "50.00" against "10" leaves exactly "50.00" in the field and sends nothing; tapping with "3.20" against "10" leaves previously typed text intact and shows the message; a balance equal to the minimum is filled in, since the comparison is strict; and a zero balance is refused when the minimum is zero. The button's own listener is unchanged, so typing an amount by hand works as before.

@@ -77,7 +77,7 @@
 
     @Override
     protected void setLogic() {
-        tv_wallet_leave.setText(String.format("可提现余额 %s 元", mWalletMoney));
+        tv_wallet_leave.setText(String.format("可提现余额 %s 元（点击填入全部）", mWalletMoney));
         et_money.setHint(String.format("单次提现不低于 %s 元", mThreshold));
     }
 
@@ -90,6 +90,30 @@
                 rollOut();
             }
         });
+        tv_wallet_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole balance into the amount field without sending anything; the user still has to
+     * tap the button. With a minimum of "10", a balance of "50.00" is filled in as "50.00", while
+     * a balance of "3.20" only shows the minimum-amount message and leaves the field as it was.
+     */
+    private void fillWholeBalance() {
+        double balance = Double.parseDouble(mWalletMoney);
+        if (balance <= 0 || balance < Double.parseDouble(mThreshold)) {
+            showSnackbarUtil(String.format(getString(R.string.moeny_astrict), mThreshold));
+            return;
+        }
+        // The balance string is used as it is, so no digits change through double formatting.
+        et_money.setText(mWalletMoney);
+        et_money.requestFocus();
+        // The field's own length is used because an input filter may have shortened the text.
+        et_money.setSelection(et_money.length());
     }
 
     @Override
